The font-scale test only checks that each copied text size equals its source. If the font scale never reached the views, both sizes would stay equal at 1.5 and the test would still pass. It should also confirm that source sizes really grow at the larger font scale.

copiedTextSizesStayTheSameAtAnyFontScale loops over font scales 1 and 1.5. For each scale it sets RuntimeEnvironment.setFontScale, reloads every layout in COPIED_TEXT_SIZES and asserts with zero tolerance that each target's getTextSize equals its source's. That shows the script's copy does not drift. It does not show that the font scale took effect. If a layout stored its sizes as fixed pixels, or the setting did not reach the freshly built activity, both views would keep their scale-1 size. The 1.5 pass would then repeat the 1 pass and prove nothing.

I keep the existing comparison and remember each source size from the scale-1 pass, keyed by layout and source view name. On the later pass I assert that the same source is strictly larger. Say proses in tz measures 42 pixels at scale 1. Today the 1.5 pass only needs save and cleardata to match proses, whatever it measures, even 42 again. With the new check, proses must also exceed 42 at 1.5.

I check "larger" rather than an exact 1.5 ratio. Newer Android releases scale big text non-linearly, so an exact ratio would tie the test to one platform version. Growth alone is enough to show the scale reached the views. The key includes the layout name because the same view names could appear in more than one layout. In interface, what is the source of three pairs. At scale 1, put simply overwrites the entry with the same value. At 1.5, each of those pairs checks against that single stored value.

The branch tests fontScale == 1f, which relies on the array listing 1f first. The second pass then always finds a stored value, and unscaled.get never returns null. Reading the source size once into a local also lets the equality assertion reuse it. Its message and order stay as they are. The change needs assertTrue plus HashMap and Map imports.

@@ -9,12 +9,16 @@
 package com.lanvirix.hiit10minutescardio.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -197,6 +201,9 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-420dpi")
     public void copiedTextSizesStayTheSameAtAnyFontScale() throws Exception {
+        // Source sizes at font scale 1, keyed by layout and view, so the 1.5 pass can check that
+        // the font scale really reached the views.
+        Map<String, Float> unscaled = new HashMap<>();
         for (float fontScale : new float[] {1f, 1.5f}) {
             // The font scale is set before each load, so both views of a pair are sized at it. A
             // zero-tolerance pixel comparison shows the script's sp read and write round-trip
@@ -207,9 +214,17 @@
                 // Each row after the layout name holds source, target pairs, so i steps by two and
                 // i + 1 is the copy.
                 for (int i = 1; i < pairs.length; i += 2) {
+                    float source = ((TextView) view(pairs[i])).getTextSize();
                     assertEquals(pairs[0] + " " + pairs[i + 1] + " at font scale " + fontScale,
-                            ((TextView) view(pairs[i])).getTextSize(),
-                            ((TextView) view(pairs[i + 1])).getTextSize(), 0f);
+                            source, ((TextView) view(pairs[i + 1])).getTextSize(), 0f);
+                    // Without this, a pair would also match if the font scale never took effect.
+                    String key = pairs[0] + " " + pairs[i];
+                    if (fontScale == 1f) {
+                        unscaled.put(key, source);
+                    } else {
+                        assertTrue(key + " grows at font scale " + fontScale,
+                                source > unscaled.get(key));
+                    }
                 }
             }
         }
